withContext packs its three execution strategies into one nested conditional: running in the unchanged context, running in place under a new context that keeps the same interceptor, and dispatching to a different interceptor. The interceptor comparison is written inline, and none of the strategies can be driven or checked on its own. This makes the thread-context restore and the dispatched-result handling hard to test in isolation. Each strategy and the interceptor comparison should be separately callable within the package. withContext should stay a short selector, and its results, exceptions and debug-probe behaviour must not change.

Today withContext computes newContext from the continuation's context, calls JobKt.ensureActive on it, and then picks one of three paths inside a single if/else nest. If newContext is the very same object as oldContext, it builds a ScopeCoroutine and returns whatever UndispatchedKt.startUndispatchedOrReturn gives. Otherwise it fetches ContinuationInterceptor.Key and compares the interceptors of both contexts with Objects.equals. When they match, it builds an UndispatchedCoroutine and swaps the thread context via ThreadContextKt.updateThreadContext. It runs the block, then restores the old thread context in a finally. When they differ, it builds a DispatchedCoroutine, starts it through CancellableKt.startCoroutineCancellableWithDefaults with mask 4, and reads coroutine.getResult(). After the nest, a single check calls DebugProbesKt.probeCoroutineSuspended when the result is the suspended marker.

The weakness is structural rather than a wrong result. The three strategies have quite different obligations. The middle one must always undo its thread-context update, and the last one must take its value from the dispatched coroutine rather than from the start call. All three sit in one method body, so the only way to exercise a strategy is to arrange contexts that steer withContext into it. The interceptor test is also inline, so nothing else can ask whether two contexts would be treated as sharing an interceptor.

I want withContext to read as a selector: the same-object check, then a call to a small helper for the interceptor comparison, then one helper per strategy. I will name the helpers withUnchangedContext, hasSameInterceptor, withSameInterceptor and withNewInterceptor. Each strategy helper takes newContext, block and continuation with the same generic bounds withContext already uses for block and continuation, and returns the strategy's raw result. I make them package-private static rather than private so tests in the same package can call them directly. The class itself is already package-private and final, so this widens nothing beyond the package.

I considered a different split: a single helper taking a mode argument and branching internally. That would move the nest rather than remove it, and a test would still go through the branching. I also considered leaving withContext as is and only pulling out the interceptor comparison. That would keep the thread-context try/finally buried, and that is the part most worth checking on its own.

Some things stay exactly where they are on purpose. ensureActive runs before any path is chosen, so it stays at the top of withContext. The suspended-marker check and the debug probe also stay in withContext, after the selection. This means the helpers return the marker without reporting it. A caller that invokes a helper directly gets the raw strategy result and no probe call. That is the right split for testing, and withContext keeps the probe for every path exactly as before. The comment that explains the three paths moves with them. The sentence about restoring the thread context in finally goes onto withSameInterceptor, and the sentence about the dispatched result goes onto withNewInterceptor, so no comment describes code that is no longer next to it.

Inside withSameInterceptor the try block now returns the value of startUndispatchedOrReturn directly instead of assigning it through a temporary. The finally still runs restoreThreadContext with the same coroutineContext and oldValue, whether the block returns normally or throws. So the restore-on-exception behaviour is unchanged, and an exception still propagates out of withContext as before. withNewInterceptor keeps the same arguments to startCoroutineCancellableWithDefaults, including the null and 4, and still returns coroutine.getResult().

One edge case is worth stating for hasSameInterceptor. When neither context carries an interceptor, both get calls yield null and Objects.equals(null, null) is true. Such contexts take the in-place path, exactly as the inline comparison does today. The helper's comment says so, and a test should pin it down along with the obvious true and false cases for equal and different interceptors.

Two worked cases. Take a call where context adds nothing, so newContext is oldContext, and the block returns the value 7 without suspending. Today the first branch yields 7, the marker check is false, and 7 is returned. With the new lines, withUnchangedContext yields 7 and withContext returns it the same way. Now take a call whose newContext has a different interceptor, where the dispatched coroutine has not finished. Today getResult gives the suspended marker, the probe is called with continuation, and the marker is returned. With the new lines, withNewInterceptor returns that marker, withContext sees it, calls probeCoroutineSuspended with the same continuation, and returns it.

Tests should call each strategy helper directly. For withSameInterceptor, a block that throws must still leave the thread context restored. For withNewInterceptor, the returned value must be whatever getResult reports. One test through withContext should check that the probe still fires for a suspending path. No public name changes, the import of Objects is still used by hasSameInterceptor, and nothing outside withContext is touched.

@@ -40,30 +40,14 @@
       CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(oldContext, context);
       JobKt.ensureActive(newContext);
       Object result;
-      // There are three paths. An unchanged context runs directly. A new context with the same
-      // interceptor runs in place, with the thread context it replaced restored in finally even if block
-      // throws. Any other context is dispatched, and its result taken from the dispatched coroutine.
+      // There are three paths, each in its own helper below. An unchanged context runs directly. A new
+      // context with the same interceptor runs in place. Any other context is dispatched.
       if (newContext == oldContext) {
-         ScopeCoroutine coroutine = new ScopeCoroutine<>(newContext, continuation);
-         result = UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
+         result = withUnchangedContext(newContext, block, continuation);
+      } else if (hasSameInterceptor(newContext, oldContext)) {
+         result = withSameInterceptor(newContext, block, continuation);
       } else {
-         ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-         if (Objects.equals(newContext.get(key), oldContext.get(key))) {
-            UndispatchedCoroutine coroutine = new UndispatchedCoroutine<>(newContext, continuation);
-            CoroutineContext coroutineContext = coroutine.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, null);
-
-            try {
-               Object value = UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
-               result = value;
-            } finally {
-               ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
-            }
-         } else {
-            DispatchedCoroutine coroutine = new DispatchedCoroutine<>(newContext, continuation);
-            CancellableKt.startCoroutineCancellableWithDefaults(block, coroutine, coroutine, null, 4, null);
-            result = coroutine.getResult();
-         }
+         result = withNewInterceptor(newContext, block, continuation);
       }
 
       // When result is the suspended marker, the debug probe is told of the suspension before the marker
@@ -74,4 +58,41 @@
 
       return result;
    }
+
+   // Runs block directly in the caller's unchanged context. The suspended marker is returned as is;
+   // only withContext reports it to the debug probe.
+   static <T> Object withUnchangedContext(CoroutineContext newContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+         Continuation<? super T> continuation) {
+      ScopeCoroutine coroutine = new ScopeCoroutine<>(newContext, continuation);
+      return UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
+   }
+
+   // True when both contexts hold equal interceptors, including when neither holds one.
+   static boolean hasSameInterceptor(CoroutineContext newContext, CoroutineContext oldContext) {
+      ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+      return Objects.equals(newContext.get(key), oldContext.get(key));
+   }
+
+   // Runs block in place under newContext, with the thread context it replaced restored in finally even
+   // if block throws.
+   static <T> Object withSameInterceptor(CoroutineContext newContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+         Continuation<? super T> continuation) {
+      UndispatchedCoroutine coroutine = new UndispatchedCoroutine<>(newContext, continuation);
+      CoroutineContext coroutineContext = coroutine.getContext();
+      Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, null);
+
+      try {
+         return UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
+      } finally {
+         ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
+      }
+   }
+
+   // Dispatches block under newContext and takes its result from the dispatched coroutine.
+   static <T> Object withNewInterceptor(CoroutineContext newContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+         Continuation<? super T> continuation) {
+      DispatchedCoroutine coroutine = new DispatchedCoroutine<>(newContext, continuation);
+      CancellableKt.startCoroutineCancellableWithDefaults(block, coroutine, coroutine, null, 4, null);
+      return coroutine.getResult();
+   }
 }
